The home screen's tabs (family, homestead, farmland) are worked out from the account's menu rules only once, when the view is built. Reloading the menu, including by pull-to-refresh, rebuilds the function grid but never the tabs. A tab that was granted or withdrawn stays as it was. If the tabs area was hidden because no tab was allowed, it never comes back. The title list only ever grows, so labels can drift from their pages. Tabs should follow each menu reload. An unchanged set should be left alone, and the tab the user was on should stay selected if it still exists.

Today setupStatusBar builds the tabs exactly once. It calls createTabFragments, which asks RoleHelper for the child menus under main_home_name and appends a fragment and a title for each matching rule name. It sets a ListFragmentPagerAdapter on homeViewPager and calls setupTabs. If the list is empty it sets nested_scroll_iew to GONE. Nothing after that point looks at the menu rules again. The menu LiveData observer, onFunItemsChanged, fires after every loadMenu, including the one in onRefreshRequested. It only posts the red_black_rank flag and rebuilds the function pages.

That leaves three concrete defects. The tab set is frozen at view creation, so a change in the permitted tabs never shows up until the fragment's view is rebuilt. The hide is one-way: the code sets GONE when there are no fragments but has no path that sets the container visible again. Finally, tabTitles is a final field that createTabFragments only appends to and nobody clears. The field outlives the view, so when the view is created a second time the list holds the old titles followed by the new ones. setupTabs reads tabTitles.get(i) by tab position, so the labels are right only while the rule set happens to be identical. If it changed, tab i shows a stale title over a different fragment.

I want the tabs re-derived whenever the menu is reloaded. The natural trigger is the same one the function grid uses, the menu emission in onFunItemsChanged, because that is what follows initData's loadMenu and every pull-to-refresh. The rule data in RoleHelper is probably refreshed along with that menu load. Even if it is not, re-reading it there costs little and is never wrong.

The obvious shortcut, calling createTabFragments and setting a fresh adapter on every emission, is not acceptable. Every emission would throw away and recreate the three tab fragments, with their loaded data and scroll positions, even when nothing changed, and that is the common case. So I split the work in two. One step reads the permitted titles, in child-menu order, with the same three equals checks as today. The other builds fragments from a title list. A single refresh method then compares the freshly read titles with tabTitles and returns early when they are equal and the pager already has an adapter. Only a real difference rebuilds anything.

Checking the pager's adapter rather than a remembered field matters for view recreation. After onCreateView runs again, homeViewPager is a new view with no adapter, while tabTitles still holds the previous titles. With the adapter check, the refresh called from setupStatusBar sees no pages and builds them. It also clears tabTitles before refilling it, which ends the growth of that list.

Rebuilding a fragment pager in place has a trap. ListFragmentPagerAdapter is built on the child fragment manager and probably extends FragmentPagerAdapter. That adapter looks for an existing fragment by a tag derived from the pager id and position before it uses the one it was given. If I simply set a new adapter, position 1 of the new list could be served by the old fragment that used to sit at position 1, for example a homestead page under a farm title. So on a rebuild I first set the pager's adapter to null, which lets the old adapter detach its pages. Then I remove every child fragment that is a MyFamilyFragment, HomesteadFragment or MyFarmlandFragment, in one transaction committed with commitNowAllowingStateLoss so it is done before the new adapter instantiates anything. That needs the FragmentTransaction import.

I remove by type rather than by tag so I do not depend on the adapter's tag format. As far as I know these three types are the only children this fragment places in its child manager.

On the first build for a view I deliberately skip the removal. That keeps today's behaviour when the fragment manager restores tab fragments after a state restore: the new adapter picks them up by position exactly as it does now. Removal happens only when an existing set of pages is being replaced, which is the only case where stale position matches can appear.

Keeping the user's place is part of the feature. Before tearing down, I note the title at homeViewPager.getCurrentItem(). After the new adapter is set, I look that title up in the new tabTitles and fall back to 0 if it is gone. I call setCurrentItem(selectedIndex, false) before setupTabs, because setupWithViewPager selects the tab of the pager's current item. setupTabs now takes that index and gives the selected style to that tab instead of always to tab 0.

The onTabSelected listener from initEvent may style a tab while it is being populated. updateTabStyle already creates the custom view when it is missing, and setupTabs then sets the final custom view and style for every tab, so the end state is consistent. TabLayout's own pager listener is replaced by each setupWithViewPager call, and initEvent's TabLayoutOnPageChangeListener is added once to the pager, so repeated rebuilds do not stack listeners.

Visibility becomes symmetric: GONE when the new list is empty and VISIBLE otherwise. I keep the container in a field found in setupStatusBar next to homeViewPager and tabLayout. The tabLayout lookup has to move above the refresh call, since the refresh now calls setupTabs. In the usual non-empty case, setting VISIBLE is probably what the layout already shows, so the first build looks as it does today. setOffscreenPageLimit stays equal to the tab count, and its comment moves with it.

Take an account whose children grant family and farm. Today the screen shows those two tabs. If a later refresh grants homestead as well, the screen keeps showing two tabs until the view is rebuilt. With the new lines the emission reads family, homestead, farm. That differs from tabTitles, so the old pages are dropped and three new ones are made. If the user was on farm, which was index 1, farm is found at index 2 and stays selected with the larger style. If instead all three rules are withdrawn, today the two tabs remain. Now the pager gets an empty adapter and the container is set to GONE. A later refresh that grants family again builds one tab and sets the container VISIBLE, where today it would have stayed hidden for good.

For the unchanged case, a refresh that reads family and farm again compares equal to tabTitles. The method returns before touching the pager, so the existing fragments, their state and the selected tab are untouched. Only the function grid is rebuilt, as before. Tests should pin that down: after a refresh with the same rules, the same fragment instances are still attached. After a rule change, the tab labels match the fragment types position by position, the previously selected title stays selected when present, and the container's visibility tracks emptiness in both directions.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +88,15 @@
     private ViewPager homeViewPager;
     private TabLayout tabLayout;
     /**
-     * Filled in step with the fragment list in createTabFragments, so title i belongs to page i;
-     * setupTabs reads it by tab index.
+     * Titles of the tabs on homeViewPager, replaced as a whole by refreshTabs together with the
+     * adapter, so title i belongs to page i; setupTabs reads it by tab index.
      */
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The nested_scroll_iew view that holds the tabs; hidden while no tab is permitted and shown
+     * again once one is.
+     */
+    private View tabContainer;
     /**
      * Banner items, stored as drawable resource ids in string form.
      */
@@ -239,7 +245,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedIndex) {
         // Creates one tab per adapter page, so tabTitles must already hold one title per fragment
         // in the same order.
         tabLayout.setupWithViewPager(homeViewPager);
@@ -257,9 +263,8 @@
                 // Indexes tabTitles by tab position, which matches because createTabFragments adds
                 // each title together with its fragment.
                 textView.setText(tabTitles.get(i));
-                // Only the first tab starts in the selected style, matching the pager's first
-                // page.
-                updateTabStyle(tab, i == 0 ? true : false);
+                // Only the tab of the pager's current item starts in the selected style.
+                updateTabStyle(tab, i == selectedIndex);
             }
         }
     }
@@ -364,6 +369,10 @@
         List<MenuItemBean> defList = viewModel.getDefaultMenu();
         defList.addAll(items);
         setupFunItems(defList);
+
+        // A menu emission follows every loadMenu, so this is also when the tab rules are read
+        // again; refreshTabs leaves the tabs alone unless the permitted set has changed.
+        refreshTabs();
     }
 
     @Override
@@ -449,26 +458,12 @@
 
         //我的家庭
         homeViewPager = (ViewPager) view.findViewById(R.id.home_viewpager);
-
-        // The tabs depend on the account's menu rules, so this list may be empty.
-        List<Fragment> fragmentList = createTabFragments();
-        // A limit equal to the tab count keeps every tab fragment alive, so switching tabs does
-        // not rebuild them.
-        homeViewPager.setOffscreenPageLimit(fragmentList.size());
-
-        // The child fragment manager makes the tab fragments belong to this fragment.
-        ListFragmentPagerAdapter listFragmentPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-        homeViewPager.setAdapter(listFragmentPagerAdapter);
-
         tabLayout = (TabLayout) view.findViewById(R.id.home_tab_layout);
-        // Must run after the adapter is set and after createTabFragments has filled tabTitles.
-        setupTabs();
-
-        // With no permitted tabs, the nested_scroll_iew view is hidden.
-        if (fragmentList.isEmpty()) {
-            view.findViewById(R.id.nested_scroll_iew).setVisibility(View.GONE);
-
-        }
+        tabContainer = view.findViewById(R.id.nested_scroll_iew);
+
+        // The tabs depend on the account's menu rules, so there may be none; refreshTabs then
+        // hides tabContainer.
+        refreshTabs();
 
         msgBadge = view.findViewById(R.id.msg_center);
         // The badge also works as the message-center button.
@@ -483,13 +478,12 @@
 
 
     /**
-     * Finds the menu named main_home_name via findMenuByRuleName(0, ...) and adds a fragment and a
-     * title for each child whose rule name matches the family, homestead or farm tab. Order
-     * follows the child menus, children matching none are skipped, and a missing root gives an
-     * empty list.
-     */
-    private List<Fragment> createTabFragments() {
-        List<Fragment> result = new ArrayList<>();
+     * Finds the menu named main_home_name via findMenuByRuleName(0, ...) and returns the title of
+     * each child whose rule name matches the family, homestead or farm tab. Order follows the
+     * child menus, children matching none are skipped, and a missing root gives an empty list.
+     */
+    private List<String> readTabTitles() {
+        List<String> result = new ArrayList<>();
 
         RoleHelper roleHelper = RoleHelper.INSTANCE;
         AccountMenuData rootMenu = roleHelper.findMenuByRuleName(0, getString(R.string.main_home_name));
@@ -501,26 +495,104 @@
 
                 if (getString(R.string.str_tab_my_farmilyer).equals(menu.getRuleName())) {
                     //我的家庭
-                    result.add(new MyFamilyFragment());
-                    tabTitles.add(getString(R.string.str_tab_my_farmilyer));
+                    result.add(getString(R.string.str_tab_my_farmilyer));
                 }
 
                 if (getString(R.string.str_tab_my_homestead).equals(menu.getRuleName())) {
                     //我的宅基地
-                    result.add(new HomesteadFragment());
-                    tabTitles.add(getString(R.string.str_tab_my_homestead));
+                    result.add(getString(R.string.str_tab_my_homestead));
                 }
 
 
                 if (getString(R.string.str_tab_my_farm).equals(menu.getRuleName())) {
                     //我的农田
-                    result.add(new MyFarmlandFragment());
-                    tabTitles.add(getString(R.string.str_tab_my_farm));
+                    result.add(getString(R.string.str_tab_my_farm));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one fresh fragment per title from readTabTitles, in the same order, so fragment i
+     * belongs to title i.
+     */
+    private List<Fragment> createTabFragments(List<String> titles) {
+        List<Fragment> result = new ArrayList<>();
+        for (String title : titles) {
+            if (getString(R.string.str_tab_my_farmilyer).equals(title)) {
+                result.add(new MyFamilyFragment());
+            } else if (getString(R.string.str_tab_my_homestead).equals(title)) {
+                result.add(new HomesteadFragment());
+            } else {
+                result.add(new MyFarmlandFragment());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the permitted tabs again and rebuilds homeViewPager and tabLayout only when the titles
+     * differ from the ones shown or the pager has no adapter yet. The tab that was selected stays
+     * selected if it is still permitted; otherwise the first tab is selected.
+     */
+    private void refreshTabs() {
+        List<String> titles = readTabTitles();
+        boolean hasPages = homeViewPager.getAdapter() != null;
+        if (hasPages && titles.equals(tabTitles)) {
+            return;
+        }
+
+        String selectedTitle = null;
+        if (hasPages) {
+            int current = homeViewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                selectedTitle = tabTitles.get(current);
+            }
+            // Detaches the old pages through their own adapter first, then drops them from the
+            // child fragment manager so the new adapter cannot pick them up again by position.
+            homeViewPager.setAdapter(null);
+            removeTabFragments();
+        }
+
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        List<Fragment> fragmentList = createTabFragments(titles);
+        // A limit equal to the tab count keeps every tab fragment alive, so switching tabs does
+        // not rebuild them.
+        homeViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // The child fragment manager makes the tab fragments belong to this fragment.
+        ListFragmentPagerAdapter listFragmentPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        homeViewPager.setAdapter(listFragmentPagerAdapter);
+
+        int selectedIndex = selectedTitle == null ? 0 : Math.max(0, tabTitles.indexOf(selectedTitle));
+        if (selectedIndex > 0) {
+            homeViewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Must run after the adapter is set and the current item is chosen, because tabLayout
+        // selects the tab of the pager's current item.
+        setupTabs(selectedIndex);
+
+        // With no permitted tabs, the tab container is hidden, and it is shown again once a tab
+        // is permitted.
+        tabContainer.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the tab fragments of the earlier pages from the child fragment manager.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyFamilyFragment
+                    || fragment instanceof HomesteadFragment
+                    || fragment instanceof MyFarmlandFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
